Loan repayment records can only be turned into values for a full insert. When a member makes a payment, or a loan is rolled over, the stored row has to change. Today that means rewriting every column, including the loan's identity: member, loan number, group, cycle, meeting, original amount and due date. Building those values also fails outright when the group id is missing. We need a way to get values for just the parts of a repayment that change over a loan's life. Inserts must keep producing exactly the nineteen columns they write now.

The translator has one way out of the model: `forInsert` builds a `ContentValues` with all nineteen columns and the base fields through `putBase`. Those columns mix two different kinds of data. Some fix which repayment a row is: `id`, `member_number`, `loan_number`, `payment_no`, `groupUUID`, `cycle_number`, `meeting_id`, `loan_amnt` and `due_date`. The others are the repayment's running state: `amount_paid`, `loan_balance`, `rollover_amount`, `rollover`, `rollover_count`, `loan_rating`, `payment_date`, `interest_paid`, `interest_balance` and `loan_status`. Nothing in the translator separates the two, so any update that reuses `forInsert` sends the identity columns back to the database along with the changed ones.

That has two costs. First, an update built this way can silently move a repayment to another loan, member or meeting if the in-memory model has drifted. Second, `forInsert` calls `model.getGroupId().toString()`, as its own comment says, so any model without a group id throws a `NullPointerException`. That happens even when the caller only wants to record that 500 more was paid. Recording a payment should not depend on fields the payment does not touch.

I want a second public method, `forPaymentUpdate`, that returns only the ten state columns. Its caller supplies the row to update, presumably by `id` in the where clause, as the SQLite DAO that already uses this translator probably does for other updates. That still has to be checked where it gets wired in. To keep the two methods from drifting apart, the ten state puts move into one private helper, `putPaymentState`. `forInsert` calls that helper after writing the nine identity columns itself. The insert therefore still writes the same nineteen keys with the same values. The only difference is the order in which they are put into the map, and `ContentValues` is keyed, so the order has no effect on the row written.

One alternative is a general `forUpdate` that mirrors `forInsert` and just drops `id`. That keeps every problem above, so I reject it. Another is to let callers strip keys from the insert values. But that leaves the NPE in place, and it spreads the knowledge of which columns are identity into every caller. The translator is the one place that already knows the column names, so the split belongs here.

`putBase` stays only in `forInsert`. The base fields are probably bookkeeping that is set once when the row is created. Rewriting them on every payment would be the same kind of overreach this change is meant to avoid. If the base class turns out to hold a modification stamp that updates should refresh, that can be added to the update method later. For now I leave it out on purpose and say so in its doc comment. `putContentValuesMoney` is the same inherited helper already used for money columns, so the state helper writes money exactly as the insert does today.

Here is an example. Take a model with id 7, amount paid 500, loan balance 1500, interest paid 50, interest balance 100, status 1, and a null group id. Today the only way to produce values for it is `forInsert`, which throws at the `groupUUID` line before returning anything. With the new method, `forPaymentUpdate` returns exactly the ten state keys, including `amount_paid` 500, `loan_balance` 1500 and `loan_status` 1, and no `groupUUID`, so nothing throws. `forInsert` on the same model still throws, as before. Inserting a repayment without a group is a real error, and I am not changing that behaviour.

Now take the same model with a group id set. Today `forInsert` gives nineteen columns plus the base fields. Afterwards it gives the same nineteen columns with the same values plus the same base fields. `forPaymentUpdate` gives ten of those nineteen, and none of `id`, `member_number`, `loan_number`, `payment_no`, `groupUUID`, `cycle_number`, `meeting_id`, `loan_amnt` or `due_date`.

`toObject` does not change. It already reads all nineteen columns, so a row updated through the new method reads back with its identity intact and its new state. The header comment describes `forInsert` as writing nineteen columns and says nothing about partial values. I update it to mention the payment update. I also extend the group-id comment to say the null case only affects inserts.

A test should pin three things. First, `forInsert` produces the same key set and values as before for a fully populated model. Second, `forPaymentUpdate` contains exactly the ten state keys and no identity key. Third, `forPaymentUpdate` succeeds on a model whose group id is null. A round trip is also worth having: insert, update the state, then read back through `toObject`. It should show the new balances, with the loan number and member number unchanged.

@@ -3,6 +3,9 @@
  * ContentValues for inserts. toObject builds the model through the getNewLoanRepayment factory,
  * then sets the two interest fields the factory does not take, then the base fields. forInsert
  * writes the same nineteen columns back, passing money values through putContentValuesMoney.
+ * forPaymentUpdate writes only the ten columns that change as a loan is repaid or rolled over,
+ * leaving the columns that identify the repayment (member, loan, group, cycle, meeting, loan
+ * amount, due date, payment number and id) untouched.
  */
 package com.bradeto.erecording.dao.translators;
 
@@ -54,31 +57,54 @@
 
         upValues.put("id", model.getId());
 
+        putContentValuesMoney(upValues, "loan_amnt", model.getLoanAmount());
+
+        upValues.put("due_date", model.getDueDate());
+        upValues.put("loan_number", model.getLoanNumber());
+        upValues.put("payment_no", model.getPaymentNo());
+        upValues.put("cycle_number", model.getCycleNumber());
+        // The group id is written through toString, so a null group id throws a
+        // NullPointerException here; forPaymentUpdate does not write it.
+        upValues.put("groupUUID", model.getGroupId().toString());
+        upValues.put("meeting_id", model.getMeetingId());
+        upValues.put("member_number", model.getMemberNumber());
+
+        putPaymentState(upValues, model);
+
+        putBase(upValues, model);
+        return upValues;
+	}
+
+	/**
+	 * Builds values for updating an existing repayment row with the model's current payment
+	 * state only. The columns that identify the repayment and the base fields are not included,
+	 * so the caller selects the row to update, normally by its id.
+	 */
+	public ContentValues forPaymentUpdate(LoanPaymentModel model) {
+        ContentValues upValues = new ContentValues();
+
+        putPaymentState(upValues, model);
+
+        return upValues;
+	}
+
+	/**
+	 * Writes the ten columns that change over the life of a repayment. Shared by forInsert and
+	 * forPaymentUpdate so both always write these columns the same way.
+	 */
+	private void putPaymentState(ContentValues upValues, LoanPaymentModel model) {
         putContentValuesMoney(upValues, "amount_paid", model.getAmountPaid());
         putContentValuesMoney(upValues, "loan_balance", model.getLoanBalance());
         putContentValuesMoney(upValues, "rollover_amount", model.getRolloverAmount());
-        putContentValuesMoney(upValues, "loan_amnt", model.getLoanAmount());
 
         upValues.put("loan_rating", model.getLoanRating());
         upValues.put("rollover", model.isRolledOver());
         upValues.put("rollover_count", model.getRolloverCount());
-        upValues.put("due_date", model.getDueDate());
         upValues.put("payment_date", model.getPaymentDate());
-        upValues.put("loan_number", model.getLoanNumber());
-        upValues.put("payment_no", model.getPaymentNo());
-        upValues.put("cycle_number", model.getCycleNumber());
-        // The group id is written through toString, so a null group id throws a
-        // NullPointerException here.
-        upValues.put("groupUUID", model.getGroupId().toString());
-        upValues.put("meeting_id", model.getMeetingId());
-        upValues.put("member_number", model.getMemberNumber());
 
         putContentValuesMoney(upValues, "interest_paid", model.getInterestPaid());
         putContentValuesMoney(upValues, "interest_balance", model.getInterestBalance());
         // loan_status is an int column, read back with Field.getInt in toObject.
         upValues.put("loan_status", model.getStatus());
-
-        putBase(upValues, model);
-        return upValues;
 	}
 }
